Installing CropPlugin always creates an image session for every known crop mask. An app that offers only a few crop shapes still pays for all of them at startup and has no way to say which ones it needs.

Let an app choose, by mask name, which crop masks the plugin loads. The crop shaders are still registered, and the inserted MaskSet holds only the chosen masks. An empty choice, or a name that matches no known mask, should be rejected with IllegalArgumentException as soon as the choice is made. Installing CropPlugin as it is today must keep loading every mask.

CropPlugin is a Kotlin object, and its onResult takes nothing but the WorldBuilder. The masks come straight from CropMasks.allMasks through associateBy, so every known mask becomes an entry in the map and gets its own image session. The map is then copied into an EnumMap and inserted as a MaskSet. No input exists at any point that could narrow the list.

The cost grows with the number of known masks and not with the number an app uses. Each session is for an image loaded from an Android resource, so an unused mask probably means a decode and some memory that bring nothing. The crop shaders are a different matter, because any cropped material probably needs both of them whichever masks are in use. The choice should therefore cover the masks only.

Since CropPlugin is an object, I can't give it a constructor parameter without turning it into a class, and that would break code that installs it by its bare name. A mutable property on the object would compile, but it would be global state that has to be set before onResult runs, and two apps in one process would share it. I prefer a function on the object, withMasks, that returns a separate ResultCallback carrying its own selection. Both routes go through one private install function. The plain onResult passes null, which means every mask, while the returned plugin passes its set.

For the parameter type I use Enum<*>. The map keyed by it.name goes into EnumMap's copy constructor, so the names must be enum constants, and callers can pass those constants directly instead of strings. Enum<*> is looser than the real key type, so a constant from an unrelated enum would compile. The check against the known masks catches that case as well, because such a constant equals no mask name.

An empty selection needs explicit handling. The comment above insertResource already records that EnumMap's copy constructor throws IllegalArgumentException when it gets an empty plain map. If an empty selection were let through, the failure would come only at the end of onResult and would say nothing about crop masks. withMasks therefore requires at least one name. It also collects every name that no mask in CropMasks.allMasks has and rejects them together in one message. Both checks run when the plugin is built, so the stack trace points at the line that made the wrong choice. This does read CropMasks.allMasks before onResult, which is harmless if it is a fixed list, as it probably is; that still has to be checked.

Suppose the known masks are named A, B and C. Today onResult produces a map with the keys A, B and C, and there is no way to ask for anything else. With the new code, installing CropPlugin still passes null, the filter accepts every mask, and the keys are again A, B and C in the same order. Installing withMasks(A) gives a map whose only key is A, and withMasks(A, A) gives the same map because the names are turned into a set. A call with A and a foreign constant D fails at once with "Unknown crop masks: [D]", and a call with no names fails with "CropPlugin needs at least one crop mask".

The returned plugin reports the same label as CropPlugin. It is the same plugin with a narrower job, and anything that looks for the label probably expects to find it. It also means the two shouldn't be installed side by side, since both would register the shaders under the same fixed ids and insert a MaskSet. The KDoc says so.

The consequence for callers is that the MaskSet of a narrowed plugin has no entry for the masks that were left out. Code that looks up such a mask probably gets nothing back, and whether it copes with that has to be checked before an app adopts a narrow selection. Apps that keep installing CropPlugin itself are unaffected. The header comment promises one session per known mask, so it has to mention the selection too.

A test should pin down that plain CropPlugin still yields a key for every entry in CropMasks.allMasks, and that a selection of one yields exactly that key while both shader sessions are still created. It should also cover the two rejections and assert that they come from withMasks itself, before any WorldBuilder is involved. A last small check is that both plugins return the label "CropPlugin".

@@ -1,8 +1,8 @@
 /*
  * At startup, fetches the asset session manager from the world and registers the crop vertex and
  * fragment shaders under their fixed ids. It then creates one image session per known crop mask,
- * keyed by mask name, and stores that map as a MaskSet resource. The manager must already be in
- * the world before onResult runs.
+ * or per mask chosen through CropPlugin.withMasks, keyed by mask name, and stores that map as a
+ * MaskSet resource. The manager must already be in the world before onResult runs.
  */
 package render.material
 
@@ -32,10 +32,39 @@
     override fun getLabel(): String = "CropPlugin"
 
     /**
+     * Returns a plugin that registers the same shaders but creates sessions only for the masks
+     * called [names], so the MaskSet it inserts has no entry for any other mask. Install it in
+     * place of CropPlugin, not next to it.
+     *
+     * Throws IllegalArgumentException when [names] is empty or contains a name that no known mask
+     * has.
+     */
+    fun withMasks(vararg names: Enum<*>): ResultCallback {
+        // Checked here and not in onResult, so a wrong choice fails where it is made.
+        require(names.isNotEmpty()) { "CropPlugin needs at least one crop mask" }
+        val unknown = names.filter { name -> CropMasks.allMasks.none { it.name == name } }
+        require(unknown.isEmpty()) { "Unknown crop masks: $unknown" }
+
+        val selected = names.toSet()
+        return object : ResultCallback {
+
+            override fun getLabel(): String = CropPlugin.getLabel()
+
+            override fun onResult(app: WorldBuilder) = install(app, selected)
+        }
+    }
+
+    /**
      * Fails fast with IllegalArgumentException when no resource is found; a resource of another
      * type fails the cast with ClassCastException.
      */
-    override fun onResult(app: WorldBuilder) {
+    override fun onResult(app: WorldBuilder) = install(app, null)
+
+    /**
+     * Registers the shaders, then creates sessions for the masks called [names], or for every
+     * known mask when [names] is null.
+     */
+    private fun install(app: WorldBuilder, names: Set<Enum<*>>?) {
         val assetManager = (app
             .world
             .getResource(SessionManager.logger)
@@ -57,8 +86,9 @@
             ShaderSpec::class
         )
 
-        // Load all crop masks
-        val masks = CropMasks.allMasks.associateBy(
+        // Load the selected crop masks, or all of them when there is no selection
+        val selectedMasks = CropMasks.allMasks.filter { names == null || it.name in names }
+        val masks = selectedMasks.associateBy(
             { it.name },
             {
                 // Each mask is loaded from its Android resource id under its own UUID; with
@@ -77,7 +107,8 @@
         )
 
         // EnumMap's copy constructor throws IllegalArgumentException on an empty plain map, so
-        // this needs at least one mask.
+        // this needs at least one mask. withMasks rejects an empty selection and unknown names, so
+        // a selection always leaves one.
         app.insertResource(MaskSet(EnumMap(masks)))
     }
 }
